Once the file chooser's dialog has been shown, clicking another window of the application hands always-on-top to that window. Clicking back on the dialog does not reverse this: the other window stays pinned, the dialog stays unpinned, and the dialog can sit behind it even while it has focus. When the dialog regains focus, from our own windows or from another application, it should come to the front and be always-on-top again. A window that was pinned only because it took focus should return to normal, while windows already always-on-top beforehand keep their setting.

The listener treats always-on-top as something that travels with focus, but it only travels one way. When focus leaves the dialog and focusPending is already clear, an opposite JDialog or JFrame that is not always-on-top gets setAlwaysOnTop(true), and the dialog itself is set to false. When focus comes back, windowGainedFocus acts only if focusPending is still true, and the first gain has already set it to false. So the second and every later gain changes nothing.

A concrete case makes this plain. Take a main frame with always-on-top false and the dialog just opened. The first gain leaves the dialog at true and the frame at false. The user clicks the frame: the frame becomes true, the dialog false. The user clicks the dialog: focusPending is false, the condition fails, and the frame stays at true with the dialog at false. The dialog now has focus but ranks below the frame, so wherever the two overlap, the frame can cover it.

What I want is for the return trip to mirror the way out. In the same sequence the last click should leave the frame at false and the dialog at true, in front. That means the gain handler needs a second case for a JDialog whose flag is already clear, and the listener needs to know which window it raised.

I could read the opposite window from the gain event and unpin that, but it is the wrong source. Focus may go from the dialog to the frame, from the frame to some third window, and only then back to the dialog. The opposite window at that point is the third one, while the frame is the one still pinned. The opposite window can also be null when the user returns from another application. So I keep a raisedWindow field, set at the two places in the loss handler that call setAlwaysOnTop(true) on the opposite window, and use that on the way back.

Setting the field only there also answers the question of windows that were pinned before. Both places sit inside a check that isAlwaysOnTop() is false, so a frame that was already always-on-top is never recorded. For such a frame the return gives frame true, dialog true, and toFront() on the dialog. That is a gain over today, where the dialog would come back at false beneath a frame at true, and the frame's own setting is left alone.

Another tempting route is to set focusPending back to true on every loss, so that the existing gain branch runs again. I don't want that. The flag is shared with FileChooserDialog, which probably relies on its current meaning, and the loss handler takes a different path while the flag is set, one that would no longer hand always-on-top to the next window. A private field in the listener leaves the shared state as it is.

Order matters when returning. The raised frame may well own the dialog, and an owner's always-on-top setting can be passed on to the windows it owns. If I pinned the dialog first and then released the frame, the release could unpin the dialog again. So pinDialog releases the recorded window first, then calls setAlwaysOnTop(true) and toFront(). The same propagation could reach other windows owned by the frame, which is worth a look by hand if any of them pin themselves.

The first-gain branch goes through pinDialog too. Normally nothing is recorded at that point and it does the same two calls as now. But the chooser could set focusPending again while a window is still raised, and then that window should be released as well instead of being forgotten. The comment there says the window's setting is left unchanged, which would stop being wholly true, so I reword it, along with the header and the remark where the dialog unpins itself. The release checks isAlwaysOnTop() first, so if other code has already unpinned the window I leave it alone, and the field is cleared either way.

One limit stays. If focus moves to the frame and never returns to the dialog, the frame keeps always-on-top as it does today, because the release hangs on the dialog regaining focus. Handling the closing of the dialog is a separate question, and it depends on what the chooser does when it closes, so I leave it out.

A test can drive the listener with WindowEvents built around a real JDialog and JFrame, given a display. It should pin down the round trip from the frame, ending at frame false and dialog true; the trip with a frame that starts at true and must end at true; a return with a null opposite window, where the dialog must be true; and the detour through a third window, where the frame must still be released.

@@ -4,7 +4,9 @@
  * focusPending flag starts true and is cleared by the first focus event handled here, which
  * changes what later losses of focus do. While the flag is still set, gaining focus raises the
  * dialog and pins it on top. Once the flag is clear, losing focus hands always-on-top to the
- * window that took focus.
+ * window that took focus, and regaining focus takes it back: the window raised that way returns
+ * to normal, and the dialog is pinned and brought to the front again. Windows that were
+ * always-on-top before they took focus keep their setting on that way back.
  */
 package com.fenvibex.res.accessibility;
 
@@ -25,6 +27,12 @@
 	 */
 	final FileChooserDialog chooser;
 
+	/**
+	 * The window that was made always-on-top here when the dialog lost focus, or null when there
+	 * is none to release.
+	 */
+	private Window raisedWindow;
+
 	DialogFocusListener(FileChooserDialog parent) {
 		this.chooser = parent;
 	}
@@ -39,8 +47,9 @@
 
 		// on the first focus gain, bring the dialog to the top
 		if ((true == this.chooser.focusPending) && (comp instanceof JDialog)) {
-			// When the previous window is an always-on-top dialog or frame, this branch only logs,
-			// and that window's setting is left unchanged.
+			// When the previous window is an always-on-top dialog or frame, these checks only log.
+			// Its setting is left unchanged unless this listener raised it, in which case
+			// pinDialog releases it below.
 			if (oppositeComp instanceof JDialog) {
 				if (true == ((JDialog) oppositeComp).isAlwaysOnTop()) {
 					Logger2.logDebug("windowGainedFocus ...sets an opposite component: always-on-top= false");
@@ -54,8 +63,11 @@
 			Logger2.logDebug("windowGainedFocus ...going toFront ...");
 			this.chooser.focusPending = false;
 
-			((JDialog) comp).setAlwaysOnTop(true);
-			((JDialog) comp).toFront();
+			pinDialog((JDialog) comp);
+		} else if (comp instanceof JDialog) {
+			// on a later focus gain, take always-on-top back from the window that received it
+			Logger2.logDebug("windowGainedFocus ...takes always-on-top back");
+			pinDialog((JDialog) comp);
 		}
 	}
 
@@ -74,6 +86,7 @@
 				if (false == ((JDialog) oppositeComp).isAlwaysOnTop()) {
 					Logger2.logDebug("windowLostFocus ...sets an opposite component: always-on-top= true");
 					((JDialog) oppositeComp).setAlwaysOnTop(true);
+					this.raisedWindow = oppositeComp;
 
 					// a visible opposite dialog is brought to the front
 					if (true == ((JDialog) oppositeComp).isVisible()) {
@@ -85,10 +98,11 @@
 				if (false == ((JFrame) oppositeComp).isAlwaysOnTop()) {
 					Logger2.logDebug("windowLostFocus ...sets an opposite component: always-on-top= false");
 					((JFrame) oppositeComp).setAlwaysOnTop(true);
+					this.raisedWindow = oppositeComp;
 				}
 			}
 
-			// this sets itself to not alwaystop again
+			// this sets itself to not alwaystop again, until the dialog regains focus
 			((JDialog) comp).setAlwaysOnTop(false);
 
 		} else {
@@ -104,4 +118,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Pins the dialog on top and brings it to the front. The raised window is released first,
+	 * because an owner's always-on-top setting can be passed on to the windows it owns, and the
+	 * dialog may be one of them.
+	 */
+	private void pinDialog(JDialog dialog) {
+		releaseRaisedWindow();
+		dialog.setAlwaysOnTop(true);
+		dialog.toFront();
+	}
+
+	/**
+	 * Takes always-on-top away from the window that received it from this listener, if any.
+	 */
+	private void releaseRaisedWindow() {
+		Window raised = this.raisedWindow;
+		this.raisedWindow = null;
+
+		if ((raised != null) && (true == raised.isAlwaysOnTop())) {
+			Logger2.logDebug("releases the raised window: always-on-top= false");
+			raised.setAlwaysOnTop(false);
+		}
+	}
 }
